The view counter in the bottom-right corner of the coincidence target is hard to read or wrong in some cases. In the Pola modes with the frame setting off, it is drawn white on a white background and cannot be seen. It also shows only its first three characters, so "3/12" appears as "3/1". The counter should always be legible and complete.

Today viewInfo builds its own Paint and always sets it to WHITE_PURE. It then measures and draws the string model.getView() + "/" + model.getTotView() using the fixed range 0 to 3. The three-character limit is correct only while both numbers are single digits. With view 3 of 12, both getTextBounds and drawText use "3/1". The right-alignment is computed from that shortened width, so the visible text is cut off and the part shown claims there is only one view. The colour problem depends on the background. When the frame setting is off, onDraw probably fills the whole canvas with WHITE_PURE in the "Pola" and "PolaInv" modes, which makes the white counter invisible. When the frame is on, the counter sits near the screen corner, probably on the GREY_FRAME surround outside the 40 mm square, where white already shows.

I want the counter to contrast with whatever is behind it, and to show all of its text. The method only knows the canvas, so I pass modalita in from onDraw, which already holds it. I prefer that to calling model.getColor() a second time, because onDraw and the counter then work from the same value. The colour rule mirrors the background rule. If the frame is off and the mode is "Pola" or "PolaInv", the counter is drawn in BLACK_PURE. In every other case it stays WHITE_PURE. I use the same equals checks as the background code and not contains("Pola"). Both give the same answer for the four known modes, but matching the background test keeps the two decisions obviously in step.

For the text, I build the string once into a local and pass its full length to both getTextBounds and drawText. I use the drawText overload that takes a String without a range, since the whole string is wanted. The placement formula stays as it is: half the screen width minus the measured width plus the 10 px spacing. A longer string therefore moves left and still ends 10 px short of the right edge. The existing comment says only three characters are measured and drawn, so it has to be corrected.

Some examples. "1/2" has three characters, so its measurement and drawing do not change at all. In the red/green modes the colour stays white, as before. "3/12" is now drawn in full, right-aligned by its real width. Under Pola with the frame off, the counter becomes black on the white background. With the frame on, it stays white in every mode. The only caller of the class constructs it with an activity and a model, and viewInfo is private, so the new parameter does not reach any other file.

A test should pin down four things. In "Pola" and "PolaInv" with the frame off, the counter is black. With the frame on, it is white in all four modes. A two-digit total is drawn with every character. For single-digit counts, the drawn text and its position are identical to today's.

@@ -155,7 +155,7 @@
 					rgInv);
 		}
 
-		this.viewInfo(canvas);
+		this.viewInfo(canvas, modalita);
 	}
 
 	private void drawBinocularPoint(Canvas canvas, int AV_Lettura, String modalita, double u) {
@@ -280,7 +280,7 @@
 
 	}
 
-	private void viewInfo(Canvas canvas) {
+	private void viewInfo(Canvas canvas, String modalita) {
 		//Paint
 		Paint widgetPaint = new Paint();
 		widgetPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -289,22 +289,30 @@
 		widgetPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
 		widgetPaint.setAntiAlias(true);
 		widgetPaint.setDither(true);	
-		widgetPaint.setColor(ColorManager.getTheIstance().WHITE_PURE);
+
+		// The counter contrasts with what lies behind it: without the frame the Pola modes have a
+		// white background, so it is drawn black; on the grey frame or a black background it stays
+		// white.
+		if(!DeviceManager.getInstance().getFrameSetting() && (modalita.equals("Pola") || modalita.equals("PolaInv")))
+			widgetPaint.setColor(ColorManager.getTheIstance().BLACK_PURE);
+		else
+			widgetPaint.setColor(ColorManager.getTheIstance().WHITE_PURE);
 
 		widgetPaint.setTypeface(Typeface.DEFAULT);
 
 		float FontSize = 25F;
 		widgetPaint.setTextSize(FontSize);
+		String info = model.getView() + "/" + model.getTotView();
 		Rect bounds = new Rect();
-		widgetPaint.getTextBounds(model.getView() + "/" + model.getTotView(), 0, 3, bounds);
+		widgetPaint.getTextBounds(info, 0, info.length(), bounds);
 		int spacing = 10;
 
 		// The canvas is still translated to the centre, so half the screen size is its right and
-		// bottom edge; the text, of which only the first three characters such as 1/2 are measured
-		// and drawn, ends 10 px short of the right edge.
+		// bottom edge; the whole text, such as 1/2 or 3/12, is measured and drawn and ends 10 px
+		// short of the right edge.
 		int xInfo = DeviceManager.getInstance().getX()/2 - (bounds.width()+spacing);
 		int yInfo = DeviceManager.getInstance().getY()/2 - (bounds.height()+spacing);
 
-		canvas.drawText(model.getView() + "/" + model.getTotView(), 0, 3, xInfo, yInfo, widgetPaint);
+		canvas.drawText(info, xInfo, yInfo, widgetPaint);
 	}
 }
